The grid favorite test checks the same thing twice, once after liking a photo and once after unliking it: the stored flag, then a fresh lookup of the heart cell, then its drawable. The two copies differ only in the expected state, so they can drift apart. The test should state each expected favorite state once, and the stored-plus-drawable check should stay identical for both states.

Today heartOnTheGridTogglesAndStoresTheFavorite clicks the heart at grid position 1, settles, and then checks the outcome in three steps. It reads entry 1 of App.stored() and asserts its "favorite" flag. It looks the cell up again with App.cell, because the grid may have bound a new view. It compares the heart's drawable resource id with ic_favorite_pressed. After the second click it repeats the same three steps with assertFalse and ic_favorite. The only differences are the expected boolean and the drawable that goes with it. The comment explaining why the cell is fetched again covers only the first copy.

I want one private static helper next to pick. It takes the activity, the position and the expected favorite state. It asserts the stored flag equals that state, fetches the heart cell again, and asserts its drawable is ic_favorite_pressed when the state is true and ic_favorite when it is false. That keeps the pairing of flag and drawable in one place, so a later change to either resource or JSON key happens once. The comment about re-looking-up the cell moves into the helper's javadoc, where it now covers both checks. The helper declares throws Exception because App.stored() is used under a test that already declares it, and the JSON accessors probably throw a checked exception.

I considered leaving the lookup outside the helper and passing the ImageView in. But then every caller would have to remember to fetch the cell after settling, which is the exact subtlety the comment warns about. It is better that the helper always does the fresh lookup itself.

The checks stay just as strict. For the first click, assertFavorite(main, 1, true) asserts the same stored true and the same ic_favorite_pressed id as before. For the second, assertFavorite(main, 1, false) asserts stored false and ic_favorite. The stored assertion becomes assertEquals on the boolean rather than assertTrue or assertFalse. It still fails on the same mismatch. The second click now goes to a cell fetched by App.cell(main, 1, R.id.imv_item_favorite), not the heart variable. Only the drawable assertion runs between the earlier lookup and the click, so it is the same view, and the test no longer needs that variable.

The shine-animation assertion before the first settle stays where it is, because it has to run between the click and App.settle. assertTrue and assertFalse are still used by the back-press test, so the imports stay. The favorite-page test also clicks a heart but does not settle before picking the page, so I leave it alone rather than change its timing.

@@ -66,6 +66,18 @@
         App.settle(main);
     }
 
+    /**
+     * Checks that the saved JSON entry at the given grid position has the expected favorite flag
+     * and that the heart shows the matching drawable. The cell is looked up again on each call,
+     * because after settling the grid may have bound a new view for that position.
+     */
+    private static void assertFavorite(MainActivity main, int position, boolean favorite) throws Exception {
+        assertEquals(favorite, App.stored().getJSONObject(position).getBoolean("favorite"));
+        ImageView heart = (ImageView) App.cell(main, position, R.id.imv_item_favorite);
+        assertEquals(favorite ? R.drawable.ic_favorite_pressed : R.drawable.ic_favorite,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void emptyHomeShowsTheNoDataAnimation() {
         // An empty JSON array is saved before the start, so the home grid has no photos to load.
@@ -88,19 +100,13 @@
         App.settle(main);
         // Entry 1 of the saved array must now be a favorite, so the click reached the stored JSON
         // and not only the view.
-        assertTrue(App.stored().getJSONObject(1).getBoolean("favorite"));
-        // The cell is looked up again after settling, because the grid may have bound a new view
-        // for position 1.
-        ImageView heart = (ImageView) App.cell(main, 1, R.id.imv_item_favorite);
-        assertEquals(R.drawable.ic_favorite_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFavorite(main, 1, true);
 
         // A second click on the same heart must undo both the stored flag and the pressed
         // drawable.
-        heart.performClick();
-        App.settle(main);
-        assertFalse(App.stored().getJSONObject(1).getBoolean("favorite"));
-        heart = (ImageView) App.cell(main, 1, R.id.imv_item_favorite);
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        App.cell(main, 1, R.id.imv_item_favorite).performClick();
+        App.settle(main);
+        assertFavorite(main, 1, false);
     }
 
     @Test
